The maintenance commands that rewrite a Rekordbox master.db report only to the terminal. Once that window is closed, the log file has no record of which database was changed, which backup was taken, how many rows were touched, or that a command failed. A set-parent, set-attribute or soft-delete aimed at an ID with no live row prints zero rows and "Done" exactly like a successful run. Each write command should leave a line in the log file when it commits or fails, with zero-match cases stood out as warnings. Terminal output stays as it is.

Six commands write to master.db: repairPlaylistCycles, softDeletePlaylists, repairPlaylistUuids, setPlaylistParent, setPlaylistAttribute and repairDiggoPlaylistIds. They all follow the same pattern. They take a startup backup, open a WriteSession, run their updates, commit, and print results to the PrintStream they receive. Every catch block wraps the SQLException in a DiggoException and rethrows it. Nothing in these methods touches logging, even though run sets diggo.log.file, bridges JUL to SLF4J and configures logging before any command is dispatched. The log file exists for these runs and stays empty of the one thing that matters in them.

This matters because these are crash-bisect tools. A user runs several of them in a row against the same file and then moves the file into another program. Afterwards, the only record of what was changed, and which backup to go back to, is scrollback. A failure surfaces as a stack trace on stderr from main, and that is just as easy to lose.

There is a smaller gap in the same places. The comment above executeUpdate in setPlaylistParent says that zero updated rows means the ID is missing or deleted, and that the commit still happens and "Done" is still printed. setPlaylistAttribute behaves the same way, and softDeletePlaylists prints playlistRows=0 for an unknown ID and carries on. A mistyped ID therefore looks like an ordinary run. I do not want to change that behaviour or the printed text, because the maintenance tests match on strings like "Updated rows: 2". I do want the log to treat a zero match as a warning rather than as success.

For the logger I use System.Logger from the standard library, held in a single static field on the class. The file imports nothing from SLF4J. The JDK logger is available without any new dependency, and by default it is backed by JUL. Because run installs the JUL bridge before settings load, these records probably end up in the same SLF4J appenders and log file as the rest of the app. I pass each message as one concatenated string and call the overloads that take no parameters. That way no MessageFormat processing happens, and a playlist ID or parent value containing braces or quotes is logged exactly as given.

Where to log is the next question. Each command gets one outcome line written right after session.commit() inside the try, plus one ERROR line in the catch, taking the exception, before the rethrow. A success line placed after commit can never claim a change that was rolled back. Each line carries the command's flag name, the absolute database path, the result counts and backups.lastBackupPath(), so a single line answers what changed, where, and how to undo it. When no backup was made, that path is null and shows as backup=null, which differs from the printing code, which skips the Backup line for a null path. I considered a separate log line before the backup. I chose against it because the outcome line already carries the path and the backup, and a start line would double the volume without adding information.

Levels follow the zero-match rule. setPlaylistParent and setPlaylistAttribute log at WARNING when updated is 0 and add a short note that no live playlist row has this ID; otherwise they log at INFO. softDeletePlaylists logs each ID inside the loop, at WARNING when playlists is 0, and then logs one INFO line after commit naming how many IDs were committed. Logging per ID before commit is acceptable here. If the commit fails, the ERROR line follows immediately, so the log still reads in the right order. repairPlaylistUuids logs the updated count and the shared usn. repairDiggoPlaylistIds logs the rewritten count. repairPlaylistCycles logs the three "before" counts, whether either report changed anything, and the promoted node lists, joined with String.join just as the printing code does.

Some comments need correcting along the way. The repairPlaylistCycles comment says that if commit throws, nothing is printed, and it now also has to say that the failure is logged. The repairPlaylistUuids and repairDiggoPlaylistIds comments say the counts are "printed" only after commit, and they now also describe logging. The zero-rows comment in setPlaylistParent gains a note about the warning. The soft-delete loop comment mentions the per-ID log line.

Two examples show the effect. Take setPlaylistParent with "11=null" on a database where playlist 11 is live. Today it prints "Updated rows: 1" and then Done, and the log gets nothing. With the change, the terminal output is identical, and the log gets an INFO line reading "--set-playlist-parent 11=null on" followed by the absolute path, "updated rows=1" and the backup path. With "99=null" and no row 99, the terminal still shows "Updated rows: 0" and Done. The log now records that at WARNING with the suffix "(no live playlist row with this ID)". Likewise, softDeletePlaylists with List.of("12") prints the same "  12 → playlistRows=… songRows=…" line as before and adds one log line for ID 12 plus one committed line.

Some failures stay unlogged here. The IllegalStateException for a missing database path, the IllegalArgumentException from splitIdValue or Integer.parseInt, and any exception from performStartupBackup all happen before the try. They still reach main's stack trace. The catches only handle SQLException, and I leave their scope unchanged. The read-only commands, compareMasterDb, inspectPlaylist and findTitle, change nothing, so their output on the terminal is the whole story. They are left alone.

For tests, the callers invoke these static methods directly with their own PrintStream and assert on its contents. Log records never go to that stream, so every current assertion holds. Without logging configured, System.Logger falls back to JUL's console handler on stderr, which the tests do not capture. A focused test could attach a JUL handler to the logger named after the class. It could then check three things: that setPlaylistParent on a missing ID produces a WARNING record containing the ID and "updated rows=0", that a successful setPlaylistAttribute produces an INFO record containing the backup path, and that a forced SQLException produces an ERROR record carrying the cause.

No names or signatures change, and no printed text changes. The only thing a caller or user notices is new records in the log.

@@ -60,6 +60,12 @@
 public final class Diggo {
 
     /**
+     * Backed by JUL, which the startup bridge forwards to SLF4J, so the write commands leave a
+     * record in the log file next to what they print.
+     */
+    private static final System.Logger LOG = System.getLogger(Diggo.class.getName());
+
+    /**
      * Never instantiated; every member is static and is reached through main or, for the
      * package-private ones, called directly.
      */
@@ -275,10 +281,21 @@
             myTagCyclesBefore = ParentIdGraph.findCycles(conn, "djmdMyTag");
             playlistReport = PlaylistParentCycleRepairer.repair(conn);
             myTagReport = MyTagParentCycleRepairer.repair(conn);
-            // If commit throws, nothing is printed from the lists or reports and the SQLException
-            // becomes a DiggoException.
+            // If commit throws, nothing is printed from the lists or reports, the failure is logged
+            // and the SQLException becomes a DiggoException.
             session.commit();
+            LOG.log(System.Logger.Level.INFO,
+                    "--repair-playlist-cycles on " + dbPath.toAbsolutePath()
+                            + ": playlist cycles=" + playlistCyclesBefore.size()
+                            + ", playlist orphans=" + playlistOrphansBefore.size()
+                            + ", my-tag cycles=" + myTagCyclesBefore.size()
+                            + ", changed=" + (playlistReport.changed() || myTagReport.changed())
+                            + ", promoted playlists=[" + String.join(", ", playlistReport.nodesPromotedToRoot())
+                            + "], promoted my-tags=[" + String.join(", ", myTagReport.nodesPromotedToRoot())
+                            + "], backup=" + backups.lastBackupPath());
         } catch (SQLException e) {
+            LOG.log(System.Logger.Level.ERROR,
+                    "--repair-playlist-cycles failed on " + dbPath.toAbsolutePath(), e);
             throw new DiggoException("Failed to repair hierarchy ParentID issues: " + e.getMessage(), e);
         }
         out.println("djmdPlaylist cycles:  " + playlistCyclesBefore.size());
@@ -358,11 +375,21 @@
                     playlists = ps.executeUpdate();
                 }
                 // An ID with no live row prints playlistRows=0 and does not stop the loop; every
-                // update in the loop is committed together afterwards.
+                // update in the loop is committed together afterwards. Each ID is also logged, at
+                // WARNING when no live playlist row matched.
                 out.println("  " + id + " → playlistRows=" + playlists + " songRows=" + songs);
+                LOG.log(playlists == 0 ? System.Logger.Level.WARNING : System.Logger.Level.INFO,
+                        "--soft-delete-playlists " + id + " on " + dbPath.toAbsolutePath()
+                                + ": playlistRows=" + playlists + " songRows=" + songs
+                                + (playlists == 0 ? " (no live playlist row with this ID)" : ""));
             }
             session.commit();
+            LOG.log(System.Logger.Level.INFO,
+                    "--soft-delete-playlists committed " + playlistIds.size() + " ID(s) on "
+                            + dbPath.toAbsolutePath() + ", backup=" + backups.lastBackupPath());
         } catch (SQLException e) {
+            LOG.log(System.Logger.Level.ERROR,
+                    "--soft-delete-playlists failed on " + dbPath.toAbsolutePath(), e);
             throw new DiggoException("Failed to soft-delete playlists: " + e.getMessage(), e);
         }
         out.println("Done. Inject this DB into Pioneer and retry Rekordbox open.");
@@ -448,9 +475,15 @@
                 updated = ps.executeUpdate();
             }
             session.commit();
-            // Printed only after a successful commit; a count of 0 means nothing needed filling.
+            // Printed and logged only after a successful commit; a count of 0 means nothing
+            // needed filling.
             out.println("Updated rows: " + updated);
+            LOG.log(System.Logger.Level.INFO,
+                    "--repair-playlist-uuids on " + dbPath.toAbsolutePath() + ": updated rows="
+                            + updated + ", usn=" + usn + ", backup=" + backups.lastBackupPath());
         } catch (SQLException e) {
+            LOG.log(System.Logger.Level.ERROR,
+                    "--repair-playlist-uuids failed on " + dbPath.toAbsolutePath(), e);
             throw new DiggoException("Failed to repair playlist UUIDs: " + e.getMessage(), e);
         }
         out.println("Done. Inject this DB into Pioneer and retry Rekordbox open.");
@@ -491,12 +524,18 @@
                 ps.setInt(2, usn);
                 ps.setString(3, id);
                 // Zero updated rows means the ID is missing or deleted; the commit still happens
-                // and the command still reports Done.
+                // and the command still reports Done, but the log records it as a warning.
                 updated = ps.executeUpdate();
             }
             session.commit();
             out.println("Updated rows: " + updated);
+            LOG.log(updated == 0 ? System.Logger.Level.WARNING : System.Logger.Level.INFO,
+                    "--set-playlist-parent " + id + "=" + rawParent + " on " + dbPath.toAbsolutePath()
+                            + ": updated rows=" + updated + ", backup=" + backups.lastBackupPath()
+                            + (updated == 0 ? " (no live playlist row with this ID)" : ""));
         } catch (SQLException e) {
+            LOG.log(System.Logger.Level.ERROR,
+                    "--set-playlist-parent " + id + " failed on " + dbPath.toAbsolutePath(), e);
             throw new DiggoException("Failed to set playlist parent: " + e.getMessage(), e);
         }
         out.println("Done. Inject this DB into Pioneer and retry Rekordbox open.");
@@ -540,7 +579,14 @@
             }
             session.commit();
             out.println("Updated rows: " + updated);
+            // As with the parent update, zero updated rows is logged as a warning.
+            LOG.log(updated == 0 ? System.Logger.Level.WARNING : System.Logger.Level.INFO,
+                    "--set-playlist-attribute " + id + "=" + attribute + " on " + dbPath.toAbsolutePath()
+                            + ": updated rows=" + updated + ", backup=" + backups.lastBackupPath()
+                            + (updated == 0 ? " (no live playlist row with this ID)" : ""));
         } catch (SQLException e) {
+            LOG.log(System.Logger.Level.ERROR,
+                    "--set-playlist-attribute " + id + " failed on " + dbPath.toAbsolutePath(), e);
             throw new DiggoException("Failed to set playlist attribute: " + e.getMessage(), e);
         }
         out.println("Done. Inject this DB into Pioneer and retry Rekordbox open.");
@@ -558,11 +604,17 @@
             out.println("Backup: " + backups.lastBackupPath());
         }
         try (var session = WriteSession.open(dbPath, backups)) {
-            // The returned count is printed only after commit succeeds.
+            // The returned count is printed and logged only after commit succeeds; a failure in
+            // the rewrite or the commit is logged before it is wrapped.
             int rewritten = PlaylistWriter.repairUuidShapedIds(session.connection());
             session.commit();
             out.println("Rewritten playlist rows: " + rewritten);
+            LOG.log(System.Logger.Level.INFO,
+                    "--repair-diggo-playlist-ids on " + dbPath.toAbsolutePath() + ": rewritten rows="
+                            + rewritten + ", backup=" + backups.lastBackupPath());
         } catch (SQLException e) {
+            LOG.log(System.Logger.Level.ERROR,
+                    "--repair-diggo-playlist-ids failed on " + dbPath.toAbsolutePath(), e);
             throw new DiggoException("Failed to repair Diggo playlist IDs: " + e.getMessage(), e);
         }
         out.println("Done. Inject this DB into Pioneer and retry Rekordbox open.");
